The disturber screen fills its progress bar straight from the current and required progress counts, but the data record hands them back exactly as they were set. If a server payload reports more progress than is required, or a negative value in either count, the bar is overfilled or runs backwards. The record should always report a consistent progress pair: a required count that is never negative, and a current count between zero and the required count. This must hold whichever of the two values is set first.

Today the progress pair is plain storage. setCurrentProgress and setRequiredProgress write their fields, and getCurrentProgress and getRequiredProgress return them unchanged. The field comment says so openly: there is no bound check, and a currentProgress above requiredProgress is stored unchanged. The screen passes both values directly to progressBar.setProgress, so whatever the parser wrote is what gets drawn. A count that has moved past the goal, or a negative count, becomes an overfilled or negative bar.

The cause is that the record lets the two numbers disagree with each other. The pair only means something together, and this class is the one place every reader of it goes through. It is therefore the right place to make the pair consistent, rather than having each caller repeat the check.

I could clamp inside setCurrentProgress, but the parser fills the record field by field. The order of those calls is not something this class controls, and it may change. If current is set before required, the required field still holds its default of 0, and clamping against it would wipe the real progress to 0. For that reason I keep storing both values raw and apply the bounds when they are read. Reading is then independent of setter order, and a later correction to either value still takes effect.

The bounds are these. getRequiredProgress returns Math.max(0, requiredProgress), so the goal never reads below zero. getCurrentProgress returns 0 when the stored value is negative, and otherwise Math.min(currentProgress, required), where required comes from getRequiredProgress. Going through that getter, and not the raw field, means a negative required value cannot leak into the upper bound. The current count is then always within zero and the reported goal.

Two examples make the difference concrete. With current set to 7 and required set to 5, the getters now return 7 and 5, which is an overfull bar. They will return 5 and 5, a full bar. With current -2 and required 5, the current count now reads -2 and will read 0. With required -1 and current 3, the pair now reads 3 and -1, and will read 0 and 0. Values already inside the range, such as 3 of 5, read exactly as before, so ordinary payloads behave the same.

The edge case that matters is a required count of zero. After the change any current value reads as 0, so the screen receives 0 and 0. Before, it received 0 as the goal together with whatever current value was stored. How the progress bar handles a zero goal is unchanged by this and probably already needs to be tolerated. I should still check that, but it is not made worse here. isDone is a separate flag and is untouched, so completion is still decided by whoever sets done, not by the clamped numbers.

Two comments become false and need mending. The file header says every value is stored exactly as set with no derived getters, which no longer holds for the progress pair. The field comment says there is no bound check. I reword both to state that the pair is stored as set but bounded when read, and I add short Javadoc on the two getters so the behaviour is visible where it happens. The setters, the field types and all other accessors stay as they are, so the parser keeps compiling and writing the same values.

A test should pin down setter-order independence: setting current then required, and required then current, must give identical reads. It should also cover current above required, negative current, negative required, and a required of zero. Finally it should assert that an in-range pair such as 3 of 5 comes back untouched, so the clamp cannot quietly distort normal progress.

@@ -1,6 +1,7 @@
 /*
  * Mutable record behind the disturber screen, holding display texts, reward values, progress
- * counts, timing values and several flags, each stored exactly as set with no derived getters.
+ * counts, timing values and several flags, each stored exactly as set. Only the progress getters
+ * derive their result, bounding the progress pair when it is read.
  * Reward amounts such as credits and xp are strings here, unlike the ints in MissionData, so any
  * formatting they carry is applied before they are set. All fields start at Java defaults through
  * the empty constructor, and done is set false explicitly.
@@ -29,8 +30,9 @@
     private String eventreward;
 
     /**
-     * Progress pair with no bound check; a currentProgress above requiredProgress is stored
-     * unchanged.
+     * Progress pair stored as set, in whichever order the setters are called. The getters bound
+     * the pair on read: requiredProgress never reads below zero, and currentProgress reads within
+     * zero and the required value, so the pair shown on screen is never overfilled or negative.
      */
     private int currentProgress;
     private int requiredProgress;
@@ -132,16 +134,27 @@
         this.gift = gift;
     }
 
+    /**
+     * Returns the current progress bounded to the range from zero to {@link #getRequiredProgress()},
+     * independent of the order in which the two values were set.
+     */
     public int getCurrentProgress() {
-        return currentProgress;
+        int required = getRequiredProgress();
+        if (currentProgress < 0) {
+            return 0;
+        }
+        return Math.min(currentProgress, required);
     }
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Returns the required progress, never below zero.
+     */
     public int getRequiredProgress() {
-        return requiredProgress;
+        return Math.max(0, requiredProgress);
     }
 
     public void setRequiredProgress(int requiredProgress) {
